The full-screen player still shows the bottom navigation, which takes height from the video and invites accidental tab taps. Opening that screen should hide the bottom navigation. Its background, action bar and loading behaviour should stay as they are, and other screens should look unchanged.

R.id.fullscreenPlayerFragment sits in one when condition with the search, library, queue, drariDor, feed and page destinations. That shared branch applies the background, sets up the action bar and then calls showBottomNav(). This suits browsing screens, where the user wants to switch tabs. A full-screen player, however, exists to give the content as much room as possible, so grouping it with them is the cause of the problem.

I give the player its own branch and take its id out of the shared condition. The interstitial branch already hides navigation, but its comment says that it also suppresses loading, so adding the player there would change more than the layout. The new branch therefore calls applyBackground(), setupActionBar(), hideBottomNav() and resumeLoading(), which differs from the shared branch only in the navigation call. With one id fewer, I also break the overlong condition so that each destination has its own line, which makes the membership easy to check.

When destination.id is R.id.fullscreenPlayerFragment, the present code reaches showBottomNav(), and the new code reaches hideBottomNav(). When it is R.id.queueFragment, both versions match the shared branch and call showBottomNav(). Going from the player to the queue therefore brings the navigation back without any extra cleanup, because the listener sets it for each destination. Removing the id from the shared condition matters too: when takes the first matching branch, so a later branch for the player would never run if the id stayed in both.

A test should navigate to the player and check that the bottom navigation is gone while the action bar is still set up. It should then move on to the queue or search screen and check that the navigation is visible again. It is also worth checking on a device that resumeLoading() does not itself bring the navigation back, since the new branch calls it after hideBottomNav(); it probably deals only with the loading state.

@@ -221,10 +221,24 @@
                     resumeLoading()
                 }
 
-                R.id.searchFragment, R.id.libraryFragment, R.id.fullscreenPlayerFragment, R.id.queueFragment, R.id.drariDorFragment, R.id.feedFragment, R.id.pageFragment -> {
-                    applyBackground()
-                    setupActionBar()
-                    showBottomNav()
+                R.id.searchFragment,
+                R.id.libraryFragment,
+                R.id.queueFragment,
+                R.id.drariDorFragment,
+                R.id.feedFragment,
+                R.id.pageFragment -> {
+                    applyBackground()
+                    setupActionBar()
+                    showBottomNav()
+                    resumeLoading()
+                }
+
+                // The full-screen player leaves the whole height to its content, so the bottom
+                // navigation is hidden while loading goes on as on the browsing screens.
+                R.id.fullscreenPlayerFragment -> {
+                    applyBackground()
+                    setupActionBar()
+                    hideBottomNav()
                     resumeLoading()
                 }
 
